The checklist 112 tests only ever read the first row of the visit list, so nothing checks that a second saved visit is listed too. The test named for downloading "this user's" synced visits never puts another user's visit on the server, so it cannot show that other users' visits are left behind. Multi-choice answers are only checked for a comma-separated value, not for a single choice. The tests should be able to read any list row and should cover these cases, so the list, the user filter on download and single-choice ticking cannot break unnoticed.

Today `rowText(list, id)` always reads from row 0, through `text(row(list(list), 0), id)`. That is enough while each test puts exactly one visit in the repo, but it means no test can look past the first row. The header comment says as much: "rowText reads a view from the first list row". A list screen whose main job is to show several visits is therefore only ever checked with one.

The smallest useful option is an overload, `rowText(list, position, id)`, that takes the row position. The existing two-argument form delegates to it with position 0. Every current call still reads what it reads today, and new tests can pass 1, 2 and so on. `row` already accepts other positions; the Q5 checks call `row(q5, 1)` and `row(q5, 2)`. So passing a position through is no new use of the helpers, only a new argument to an existing call.

With that in place I add a test that stores two visits directly through `repo.add`, as the saved-visit test already does, with the names "Salma Begum" and "Karim Mia". It confirms that `saved()` returns two rows, opens the list, checks that the list's adapter reports two items, and reads `BenName` from rows 0 and 1. I do not know what order the list activity sorts visits in, and pinning it would couple the test to a detail the task does not ask about. So I compare the two shown names as a set against the two stored names. That needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library, so three imports join the file. They go in their own group after the android imports, in keeping with how the file groups imports.

I give each stored visit a `Q1_1` and a `Q2`, as the existing saved-visit test does, because the list probably builds `BenId` from the household code and the form formats `Q2`. For i = 0 the loop gives "0042" and "2024-05-02". For i = 1 it gives "0043" and "2024-05-03". I do not assert `BenId` in this test. Those visits carry no area codes, and I would only be guessing at what the list shows for empty ones.

The download test is the second weak spot. Its name promises that only this user's synced visits are stored, but the only packet it posts is under `USER_ID`. If the download stopped filtering by user, the test would still pass. I post a second packet to the same server under a different user id, `(USER_ID + 1)`, with the name "Rupa Akter". Then, after `download(list)`, I assert that `saved().length` is 1 and that the list shows one item. The existing checks that row 0 shows "Jamal Hossain" and the expected `BenId` stay, and now they also show which of the two packets came down. Whatever type `USER_ID` has, `USER_ID + 1` yields a different value in the JSON, either the next number or a longer digit string, so the second packet really belongs to another user.

To post twice, I keep the base URL in a local variable `base` instead of calling `startServer()` inline. A second `startServer()` call might restart the server and lose the first packet. With the local, both posts go to the one running instance. `tearDown` still stops it through `FieldServer.stop()`, so nothing about the server's lifetime changes.

As an example, with the present lines the download test posts one packet under `USER_ID`. If the download ignored the user id, it would fetch one visit and the test would pass. With the new lines two packets sit on the server. A download that ignores the user would store two rows, `saved().length` would be 2, and the new assertion would fail. A correct download stores one row with "Jamal Hossain", and everything passes.

The third gap is in multi-choice rendering. The saved-visit test stores `Q5 = "2,3"` and checks rows 0, 1 and 2 of the Q5 list. Nothing covers a stored value with no comma at all. The first test's comment shows that filling the form with "3" saves `Q5` as "1", so a lone value is a real stored shape. A mistake in splitting a value without a separator, such as treating the whole string as empty or mis-indexing it, would go unseen. I add a test that stores `Q5 = "1"`, opens the visit from the list and expects row 0 ticked and rows 1 and 2 not. It follows the same open-from-list path as the existing test: `row(list(list), 0).performClick()` and then `follow(list)`.

For "2,3" the present test already expects false, true, true across rows 0 to 2. For "1" the new test expects true, false, false. Between them, the two cases show that the stored number picks out a row, counted from one for the first row, and that nothing else gets ticked.

For the adapter count I call `getAdapter().getItemCount()` on what `list(list)` returns. Since `row` takes both `list(list)` and the Q5 `RecyclerView`, the list helper most probably returns a `RecyclerView`, which the file already imports. This still has to be confirmed against the helper's signature. If it holds, the count checks are plain RecyclerView calls and no new helper is needed.

None of the existing assertions change or loosen. The first test keeps every toast, error and saved-field check. The saved-visit test is untouched. The download test keeps its status-code check on the first post, its `ServerRecordId > 0` check and both row checks, and it gains a status check on the second post plus the two count checks. The header comment is corrected to say that `rowText` reads a given list row, the first by default, because the old wording becomes false once the overload exists.

Edge cases I leave alone: what the list shows for visits without area codes, whether downloading twice duplicates rows, and the list's sort order. Each would need behaviour I cannot read from this file, and asserting it would invent a rule rather than pin one. The new tests fix three things: every stored visit gets its own row, another user's synced visit is not downloaded, and a single stored choice ticks exactly its row.

@@ -2,8 +2,8 @@
  * Tests checklist 112: a four-page visit form with household-code and name checks, multi-choice
  * questions shown as checkbox lists, and a list that can download synced visits from a FieldServer
  * the test starts. Each test signs in via loggedIn and gets its own repo. saved() returns rows in
- * RecordId order, and rowText reads a view from the first list row. tearDown stops the server so
- * it does not outlive the test that started it.
+ * RecordId order, and rowText reads a view from a given list row, the first one by default.
+ * tearDown stops the server so it does not outlive the test that started it.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist112;
 
@@ -16,6 +16,10 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +55,11 @@
     }
 
     static String rowText(Activity list, int id) {
-        return text(row(list(list), 0), id);
+        return rowText(list, 0, id);
+    }
+
+    static String rowText(Activity list, int position, int id) {
+        return text(row(list(list), position), id);
     }
 
     @Test
@@ -123,15 +131,59 @@
     }
 
     @Test
+    public void singleStoredChoiceTicksOnlyItsRow() {
+        MCheckList112 m = new MCheckList112();
+        m.Q1_1 = "0043";
+        m.Q1_2 = "Karim Mia";
+        m.Q2 = "2024-05-03";
+        // A single stored answer has no comma; "1" ticks the first row of Q5 and nothing else.
+        m.Q5 = "1";
+        repo.add(m);
+        Activity list = start(MCheckList112ListActivity.class, "");
+        row(list(list), 0).performClick();
+        Activity form = follow(list);
+        RecyclerView q5 = form.findViewById(R.id.Q5);
+        assertTrue(findCheckBox(row(q5, 0)).isChecked());
+        assertFalse(findCheckBox(row(q5, 1)).isChecked());
+        assertFalse(findCheckBox(row(q5, 2)).isChecked());
+    }
+
+    @Test
+    public void everySavedVisitGetsItsOwnListRow() {
+        String[] names = {"Salma Begum", "Karim Mia"};
+        for (int i = 0; i < names.length; i++) {
+            MCheckList112 m = new MCheckList112();
+            m.Q1_1 = "004" + (i + 2);
+            m.Q1_2 = names[i];
+            m.Q2 = "2024-05-0" + (i + 2);
+            repo.add(m);
+        }
+        assertEquals(2, saved().length);
+        Activity list = start(MCheckList112ListActivity.class, "");
+        assertEquals(2, list(list).getAdapter().getItemCount());
+        // The list order is not pinned here, only that each visit appears exactly once.
+        Set<String> shown = new HashSet<>(Arrays.asList(rowText(list, 0, R.id.BenName), rowText(list, 1, R.id.BenName)));
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+    }
+
+    @Test
     public void downloadStoresThisUsersSyncedVisitsAndReloadsTheList() throws Exception {
         // The packet uses USER_ID and the TestData area codes, so the downloaded row's BenId can
         // be checked against those same codes.
-        assertEquals(200, post(startServer() + "Sync/MCheckList112", "{\"UserId\":" + USER_ID + ",\"Packet\":{\"Q1_1\":\"0777\",\"Q1_2\":\"Jamal Hossain\",\"Q2\":\"2024-04-01\","
+        String base = startServer();
+        assertEquals(200, post(base + "Sync/MCheckList112", "{\"UserId\":" + USER_ID + ",\"Packet\":{\"Q1_1\":\"0777\",\"Q1_2\":\"Jamal Hossain\",\"Q2\":\"2024-04-01\","
+                + "\"DistrictCode\":\"" + DISTRICT + "\",\"UpazilaCode\":\"" + UPAZILA + "\",\"UnionCode\":\"" + UNION
+                + "\",\"VillageCode\":\"" + VILLAGE + "\"}}"));
+        // A visit synced by another user sits on the same server and must not be downloaded.
+        assertEquals(200, post(base + "Sync/MCheckList112", "{\"UserId\":" + (USER_ID + 1) + ",\"Packet\":{\"Q1_1\":\"0888\",\"Q1_2\":\"Rupa Akter\",\"Q2\":\"2024-04-02\","
                 + "\"DistrictCode\":\"" + DISTRICT + "\",\"UpazilaCode\":\"" + UPAZILA + "\",\"UnionCode\":\"" + UNION
                 + "\",\"VillageCode\":\"" + VILLAGE + "\"}}"));
 
         Activity list = start(MCheckList112ListActivity.class, "");
         download(list);
+        // Only the visit synced under USER_ID is stored; the other user's packet stays on the server.
+        assertEquals(1, saved().length);
+        assertEquals(1, list(list).getAdapter().getItemCount());
         MCheckList112 m = saved()[0];
         // A positive ServerRecordId shows that the stored visit came from the server.
         assertTrue(m.ServerRecordId > 0);
